On the date step, the picker always opens on today, even when a later date is already held. A user who reopens it to check the choice and confirms straight away loses that date. The held date can also go stale: if the screen stays in the background past midnight, the proceed button still passes on a day that has gone by.

The picker should open on the held date, or on the nearest day that can be picked. When the user returns to the screen, a held date that has passed should become today, visibly in the row.

The picker gets its opening day from `startDate`, which is also the first day of the allowed window. The arguments `year`, `month` and `dayOfMonth` are all read from that calendar, so the dialog opens on today whatever the view model holds. The window itself is right, because it should start today. The mistake is using the start of the window as the preselected day as well.

Take the case where today is 10 June, `preSalesDayLimit` is 3 and the held date is 12 June. The window runs from the 10th to the 13th, so the 12th is a valid choice. Under the present lines the dialog still opens on 10 June, and confirming it without touching anything probably replaces the 12th with the 10th. With the new lines the dialog opens on 12 June, and confirming it keeps the 12th.

The second gap concerns time passing. The proceed button sends whatever date the view model holds, as its comment says, and nothing there compares that date with the current day. If the user picks 10 June in the evening, leaves the app in the background and comes back on 11 June, the button still sends 10 June, although the picker's own window now begins on the 11th. Both gaps have the same cause: the held date and the window are never compared with each other.

For the picker I add `getInitialPickerDate`, which takes the two ends of the window and returns the held date limited to them. An earlier date gives `startDate`, a later one gives `maxEndDate`, and anything between is used as it is. I want this limit even though a picked date should normally be inside the window, because the view model also has an initial value that this screen does not choose. An opening day that the regex rejects would be a poor start for the dialog.

Time of day needs some thought, because these calendars carry hours and minutes and `before` and `after` compare exact instants. A date picked at 09:00 today counts as before a `startDate` taken at 09:05 today. For the picker this is harmless: the result is then `startDate`, which is the same day, and the dialog only reads year, month and day from it. The same holds at the upper end, so the picker needs no normalising to midnight.

For the stale date the same instant comparison would be wrong on its own, because almost every date picked earlier today lies before the current moment. The check in `onResume` therefore also requires that the two calendars fall on different days, using year and day of year in `isSameDayAs`. A date held since 09:00 on 10 June is left alone at 09:05 on 10 June. At 08:00 on 11 June it is replaced by today, and it goes through `viewModel.update`, so the row is redrawn by the Success state in the way the header comment describes.

I considered correcting the date inside the proceed button's click listener instead. That would send a day different from the one the user has just read in the row, which is worse than a visible correction made on return. `onResume` runs before the user can tap anything, so the row has a chance to show the new day first. It does not cover a screen that stays in the foreground across midnight without ever being paused. There the picker still opens inside the window, but the held date stays old until the next resume. I accept that limit rather than add a timer.

On resume I only correct dates that have passed, and I do not apply the upper end of the window. Both ends move forward as days go by, so a date that was valid when picked can only drop out at the start. The upper end also falls back to one day when the bath model or its limit is null, and I do not want a temporarily missing model to pull a legitimately chosen date back to tomorrow.

`getHeldDate` builds a new `Calendar` from the held milliseconds, so the fragment never passes around or changes the view model's own object. This relies only on `timeInMillis`. The header comment and the comment above the proceed button both need to mention the new behaviour, since proceeding without a pick can now send today instead of the initial value.

A test should fix the current time and pin down four cases. A held date inside the window is the opening day, and a held date beyond the last day opens on that last day. A held date from yesterday becomes today on resume. A held date from earlier today triggers no update, which is the case most easily broken if someone later simplifies the comparison. It is also worth checking that `DatePickerViewModel` has its initial date set before the first `onResume`, because that is now the earliest point where this screen reads it.

@@ -1,7 +1,8 @@
 /*
- * Shows a date-selection step inside an info view. A tappable row opens a date picker limited to a
- * window that starts today, and the chosen date goes to DatePickerViewModel, whose Success state
- * redraws the row. The primary button navigates to the time-slot screen with the configured title
+ * Shows a date-selection step inside an info view. A tappable row opens a date picker on the held
+ * date, limited to a window that starts today, and the chosen date goes to DatePickerViewModel,
+ * whose Success state redraws the row. A held date that has passed becomes today on resume.
+ * The primary button navigates to the time-slot screen with the configured title
  * and the held date in milliseconds. The activity-scoped SessionViewModel supplies the headline,
  * the title and the day limit. initView must run before the state is observed, because the
  * observer writes into the row that initView creates.
@@ -88,6 +89,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view model can hold its date past midnight while this screen is in the background.
+        // Such a date lies before the picker's window, so it moves to today and the row follows.
+        val today = Calendar.getInstance()
+        val heldDate = getHeldDate()
+        if (heldDate.before(today) && !heldDate.isSameDayAs(today)) {
+            viewModel.update(requireContext(), today)
+        }
+    }
+
     private fun initView() {
 
         placeholder = OneItemInfoRowView(requireContext()).apply {
@@ -122,7 +135,7 @@
         binding.infoView.placeholderTop.isVisible = true
 
         // Sends whatever date the view model currently holds, so proceeding without picking uses
-        // the view model's initial value.
+        // the view model's initial value, or today if onResume found that value to have passed.
         binding.infoView.button.setOnClickListener {
             navController.navigate(
                 DatePickerFragmentDirections.actionDatePickerFragmentToTimeSlotFragment(
@@ -140,13 +153,15 @@
         // With a preSalesDayLimit of 3 on the 10th, the end is the 13th; a null bath model or
         // limit falls back to one day.
         maxEndDate.add(Calendar.DAY_OF_MONTH, sessionViewModel.bathModel?.preSalesDayLimit ?: 1)
+        // Opening on the held date means that confirming without a change keeps it.
+        val initialDate = getInitialPickerDate(startDate, maxEndDate)
         // The regex built from this range is handed to the dialog as its date constraint.
         val regex = OneDatePickerRegexGenerator.getDatePickerRegexRange(startDate, maxEndDate)
         val datePickerDialog = OneDatePickerDialog(
             context = requireContext(),
-            year = startDate.get(Calendar.YEAR),
-            month = startDate.get(Calendar.MONTH),
-            dayOfMonth = startDate.get(Calendar.DAY_OF_MONTH),
+            year = initialDate.get(Calendar.YEAR),
+            month = initialDate.get(Calendar.MONTH),
+            dayOfMonth = initialDate.get(Calendar.DAY_OF_MONTH),
             dateRegex = regex
         )
         datePickerDialog.setNegativeButton(getString(R.string.cancel)) {
@@ -170,4 +185,28 @@
 
     }
 
+    /**
+     * Returns the held date limited to the given window. The comparison includes the time of day,
+     * which is harmless here: a date on the first or last day still yields that same day.
+     */
+    private fun getInitialPickerDate(startDate: Calendar, maxEndDate: Calendar): Calendar {
+        val heldDate = getHeldDate()
+        return when {
+            heldDate.before(startDate) -> startDate
+            heldDate.after(maxEndDate) -> maxEndDate
+            else -> heldDate
+        }
+    }
+
+    /**
+     * A copy, so that the view model's own date is never changed from here.
+     */
+    private fun getHeldDate(): Calendar = Calendar.getInstance().apply {
+        timeInMillis = viewModel.selectedDate.timeInMillis
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
 }
